Players send a heartbeat for the same title again and again, but the watch-history tests never check how many rows those heartbeats leave behind. The zero-duration test only looks at the position stored for the title, so a backend that kept a second row for it could go unnoticed. Please cover this. After a later heartbeat, with or without a duration, the server should hold exactly one row for the title. For a heartbeat with a duration, the history screen should list the title once too. A duplicated entry is a fault viewers would see immediately.

The zero-duration test ends by waiting until `ServerState.historyPositions()[102L]` is 60. That proves the later heartbeat arrived and moved the position, but a lookup by title id yields a single value whatever the number of rows behind it. The question of whether the server updated the existing row or added another one is never asked there.

The screen side has the same gap. The file header says the first test expects the view model to list the same title, and that the zero-duration test checks the stored position. Neither description covers a title that is recorded repeatedly and then shown in the list, although a player that reports progress during playback produces exactly that situation.

Take the heartbeat of 60_000 with a duration of 0, and suppose the server held the ids 102 and 102 afterwards. Under the present lines the wait finishes as soon as the position reads 60, and the test passes. With a comparison of `ServerState.historyContentIds()` against `listOf(102L)` after that wait, the same state fails, because a list of two ids is not equal to a list of one. With the single id 102 both versions pass.

The zero-duration test is a good place for the server check, since the second heartbeat is already there. I also want a case in which both heartbeats carry a duration of 100_000, at 30_000 and then 60_000, because that is the ordinary course of playback and should not depend on how a missing duration is handled. That case goes on to the view model: it sets the active profile, builds a `WatchHistoryViewModel` and expects the listed ids to be exactly 102. If the server held one row but the screen showed two, only this last step would notice.

Order matters because recording is asynchronous. In the new case I wait for 30 before sending the second heartbeat, so the two recordings cannot overtake each other. I then wait for 60 before counting rows. A count taken straight after the second call could see only the row from the first heartbeat and pass without proving anything. Once the position is 60 the second recording has reached the server, and a plain `assertEquals` is enough. The header says each check waits on server state, so it should also explain that rows are counted only after such a wait.

Two tests now need the ids from a loaded view model. Today that is a wait for `SuccessState`, a cast, and a read of `component1()` mapped to `watchableId`, all at the end of the first test. Copying it would also mean copying the comment that explains `component1()`. I move it into a private function, `listedIds`, which takes the view model and leaves its return type inferred, and the explanation goes with it. For the first test the condition and the expected list stay the same: it still waits for `SuccessState` and compares `listOf(102L)` with the ids.

I considered a similar function for recording progress, since the call takes a long row of arguments. I leave those calls written out, because the position and duration are what distinguish one heartbeat from the next, and they are easier to compare when they stand in the test itself. I also keep to title 102 instead of adding a second title. Whether the test backend knows other ids would have to be checked first, and the question here is about one title recorded twice.

The expectation of one row per title probably matches what the backend already does, so I expect both checks to pass without any change elsewhere. If one fails, the failing line shows where to look: the server comparison points at how progress is stored, while the `listedIds` comparison points at how the history is loaded or listed.

@@ -4,7 +4,9 @@
  * hold it. Because recording is asynchronous, each check waits on server state instead of
  * asserting straight away. The first test then sets an active profile and expects the history view
  * model to list the same title. The second test checks that a heartbeat with a zero duration still
- * updates the stored position.
+ * updates the stored position. The third test records the same title twice and expects a single row,
+ * on the server and in the view model. Rows are counted only after the wait for the later position,
+ * when the second recording is known to have arrived.
  */
 package app.watchhistory2
 
@@ -29,6 +31,13 @@
     @After
     fun tearDown() = AppGraph.stop()
 
+    /** Waits until [viewModel] has loaded its history and returns the ids of the listed titles. */
+    private fun listedIds(viewModel: WatchHistoryViewModel) =
+        // component1() is the first property of SuccessState, the list of entries, read here by
+        // watchableId.
+        (AppGraph.awaitState({ viewModel.uiState.value }) { it is SuccessState } as SuccessState)
+            .component1().map { it.watchableId }
+
     @Test
     fun recordedProgressIsListed() {
         val graph = AppGraph.start()
@@ -43,10 +52,7 @@
         val profileId = runBlocking { graph.profiles.getProfiles(true).first().safeProfiles.first().id }
         runBlocking { graph.appState.setActiveProfileId(profileId) }
         val viewModel = WatchHistoryViewModel(graph.watchHistory, graph.appState)
-        // component1() is the first property of SuccessState, the list of entries, read here by
-        // watchableId.
-        val loaded = AppGraph.awaitState({ viewModel.uiState.value }) { it is SuccessState } as SuccessState
-        assertEquals(listOf(102L), loaded.component1().map { it.watchableId })
+        assertEquals(listOf(102L), listedIds(viewModel))
     }
 
     @Test
@@ -63,5 +69,24 @@
         // 60_000 with a duration of 0 must still land as 60; a stale 30 here would keep the wait
         // from finishing.
         AppGraph.awaitState({ ServerState.historyPositions()[102L] }) { it == 60L }
+        // The heartbeat moves the row that is there; it does not add another one.
+        assertEquals(listOf(102L), ServerState.historyContentIds())
+    }
+
+    @Test
+    fun aTitleRecordedTwiceIsListedOnce() {
+        val graph = AppGraph.start()
+        graph.signUp("history.rewatcher@mail.example")
+        val progress = ProgressRepository(DatabaseModule.INSTANCE.provideWatchHistoryDao(graph.database), graph.api, graph.tokens)
+        ProgressRepository.recordProgressAsyncNoProfile(progress, "movie", 102, null, "Steel Horizon", 30_000, 100_000)
+        // Wait for the first recording, so that the two cannot overtake each other.
+        AppGraph.awaitState({ ServerState.historyPositions()[102L] }) { it == 30L }
+        ProgressRepository.recordProgressAsyncNoProfile(progress, "movie", 102, null, "Steel Horizon", 60_000, 100_000)
+        AppGraph.awaitState({ ServerState.historyPositions()[102L] }) { it == 60L }
+        assertEquals(listOf(102L), ServerState.historyContentIds())
+
+        val profileId = runBlocking { graph.profiles.getProfiles(true).first().safeProfiles.first().id }
+        runBlocking { graph.appState.setActiveProfileId(profileId) }
+        assertEquals(listOf(102L), listedIds(WatchHistoryViewModel(graph.watchHistory, graph.appState)))
     }
 }
